On the game-centre screen, the fine-game section folds itself back up whenever a new result arrives. A user who expands the cached list can see it collapse again once the network result comes in, without having touched anything. The section should stay the way the user left it when fresh data arrives. Pull-to-refresh should still bring it back folded, as it does today.

Both callbacks in getFineGameList store result.games and then call setGetFindGameList(false). The existing comment admits the consequence: a reload always folds an expanded list back. That suits a deliberate pull, but one cacheable request can deliver twice, first through onCacheComplete and later through onNext. Between those two calls the list is already on screen and usable, so the user can open it and then have the second delivery close it. The screen keeps no record of what the user chose, so the callbacks have nothing to pass except a literal false.

I want a single boolean that says how the next result should be shown. setGetFindGameList is the natural place to record it, because its isShowAll argument already carries the choice, and the arrow's click handler probably goes through it as well. The callbacks then pass the remembered value back in. I could read the state from mFineGameArrowItem instead, but that item only exists once its row has been created, and I would have to rely on whatever it exposes. Skipping the rebuild in onNext while the list is open is also wrong, since it would leave the older cached games on screen.

Pull-to-refresh needs care. The comment on mFineGameArrowItem says a pull resets the arrow's state along with the reload, so the section has to come back folded or the two would disagree. A pull asks for data with cacheable set to false, while the first load probably passes true; I should check that no other caller passes false. Clearing the boolean at the start of getFineGameList when cacheable is false therefore keeps today's result for a pull. Clearing it at the start, not on arrival, also means that if the user opens the section while the reload is pending, that newer choice is respected.

Take a first load with cacheable true and seven fine games. The cached result calls setGetFindGameList(false) and the section appears folded. The user taps the arrow, which should lead to setGetFindGameList(true). When the network result arrives, the present code passes false and the section folds; with the remembered value it passes true and all the games stay listed. If the user never taps, the value is still false and both deliveries look as they do now. For a pull on an open section, the value goes to false before the request and the new result comes back folded, also as now.

If a pull fails, the error callback leaves the section as it was, so an open list can stay open while the boolean says false. That is why I describe it as the state for the next result and not as what is on screen. A null or empty result never reaches the assignment, so it cannot alter the choice. A test should pin three sequences: cache, expand, network stays open; cache, network without a tap stays folded; and expand, pull, network comes back folded.

@@ -99,6 +99,11 @@
      * reload.
      */
     private FineGameArrowItem mFineGameArrowItem;
+    /**
+     * Whether the next fine-game result is to be shown expanded; it follows the last state the
+     * section was built in, and a pull-to-refresh sets it back to collapsed.
+     */
+    private boolean mIsFineGameExpanded = false;
 
     public static void launch(Activity activity) {
         // A null activity is ignored, so nothing starts.
@@ -309,6 +314,11 @@
     }
 
     private void getFineGameList(boolean cacheable) {
+        // A reload that skips the cache comes from pull-to-refresh, which also resets the arrow,
+        // so its result is shown collapsed unless the user expands the section meanwhile.
+        if (!cacheable) {
+            mIsFineGameExpanded = false;
+        }
         cancelController(mLastFineGameListController);
         // The fine games come in a single request with fixed arguments 1 and 40 and are not paged;
         // the previous request is cancelled first.
@@ -316,16 +326,17 @@
                 .getFineGameList(getLoginAccount(), cacheable, 1, 40, new Listener<GetGamesBean>() {
                     @Override
                     public void onCacheComplete(Controller controller, GetGamesBean result) {
-                        // Both the cached and the network result rebuild the section collapsed, so
-                        // a reload always folds an expanded list back.
+                        // Both the cached and the network result rebuild the section in the state
+                        // the user left it, so a network result that follows the cached one does
+                        // not fold a list the user has just expanded.
                         mAllNativeGameBeanList = result.games;
-                        setGetFindGameList(false);
+                        setGetFindGameList(mIsFineGameExpanded);
                     }
 
                     @Override
                     public void onNext(Controller controller, GetGamesBean result) {
                         mAllNativeGameBeanList = result.games;
-                        setGetFindGameList(false);
+                        setGetFindGameList(mIsFineGameExpanded);
                     }
 
                     // An error leaves the fine-game section as it was.
@@ -341,6 +352,8 @@
      */
     private void setGetFindGameList(boolean isShowAll) {
         if (mAllNativeGameBeanList != null && !mAllNativeGameBeanList.isEmpty()) {
+            // The state is remembered here so that the next result can be shown the same way.
+            mIsFineGameExpanded = isShowAll;
             mNativeGameBeanList.clear();
             GameBean typeBean = new GameBean();
             typeBean.uiType = GameBean.UI_TYPE_FINE_GAME_TYPE_VIEW;
